When the first candle in the visible k-line window has a low of 0, the reported minimum stays 0 even though later candles have real lows, so the price range stretches down to zero. A missing low should be ignored wherever it falls in the window.

getKLineMaxMinValue scans the visible window for its high and low. Lows of 0 or below are meant to be skipped so that missing data cannot drag the floor down, but that protection covers only candles after the first. The first candle seeds minCandle with whatever low it carries. If that is 0, a later low replaces it only when min < minCandle and min > 0f both hold, and no number is below 0 and above 0 at once. The minimum is then stuck for the whole scan.

Take highs 10, 12, 11 with lows 0, 9, 8. Today the first candle sets the minimum to 0, and 9 and 8 both fail min < minCandle, so the scan ends with 12 and 0. With the new condition, 9 is accepted because the held value is not positive, then 8 is accepted because it is lower, giving 12 and 8. With lows 9, 8, 0 the result is 8 both before and after. The fault therefore depends only on which candle comes first, so scrolling the window by one candle could make the range jump.

I keep the seeding and let a positive low replace a held value that is 0 or below. Dropping the seed and starting the minimum from 0 would be slightly shorter, but it would alter windows with no positive low at all: a first low of -1 followed by 0 gives -1 today and should keep doing so. Skipping the whole first candle when its low is missing would also throw away its high, which still counts towards the maximum. A negative first low followed by a positive one does change: the positive low now wins, which matches how negative lows are already treated later in the window.

Tests should pin down a zero low in first, middle and last position giving the same minimum, several leading zeros before a real low, and a window whose lows are all 0 still giving 0. A window where only the first low is missing and the rest trade at one price now ends with equal extremes, so the handling of flat ranges further on still has to be checked for that case. The description of the returned minimum should also state the rule, since it says nothing about ignored lows.

@@ -213,7 +213,8 @@
      * @param showPointNums     该集合用于绘制point_num个点
      * @return 最大值和最小值:
      * index = 0: 最大值
-     * index = 1: 最小值
+     * index = 1: 最小值 (忽略小于等于0的最低价, 无论其在区域内的位置;
+     *            若区域内没有大于0的最低价, 则取第一个点的最低价)
      * 当size == 0时无返回
      */
     fun getKLineMaxMinValue(
@@ -235,16 +236,19 @@
             val _candle = it as NewCandleLineBean
             val max = _candle.heightPrice
             val min = _candle.lowPrice
-            // The first candle seeds both extremes, even if its low is 0.
+            // The first candle seeds both extremes. A seeded low of 0 or below only holds until
+            // a positive low turns up.
             if (i == 0) {
                 maxCandle = max
                 minCandle = min
                 return@forEachIndexed
             }
             maxCandle = max.coerceAtLeast(maxCandle)
-            // Later lows of 0 or below are skipped so missing data can't drag the floor down.
-            // Example: highs 10, 12, 11 and lows 9, 8, 0 give max 12 and min 8.
-            if (min < minCandle && min > 0f) {
+            // Lows of 0 or below are skipped so missing data can't drag the floor down, whichever
+            // candle they belong to.
+            // Example: highs 10, 12, 11 give max 12, and lows 9, 8, 0 or 0, 9, 8 both give min 8.
+            val isFloorMissing = minCandle <= 0f
+            if (min > 0f && (isFloorMissing || min < minCandle)) {
                 minCandle = min
             }
         }
